When the native layer answers an SDK command with an empty or malformed reply, init and setConfigParam throw instead of returning a result code. Callers such as the service manager check the returned code, so such a reply should be logged and reported as a failure code.

Every command in this manager goes through sendCommand. It serializes the command, passes the JSON to callJniCMD, and parses the reply with the shared Gson into a TsdkCommonResponse. It then calls getResult on that object two or three times. The method's comment promises that callers always get the raw code. That only holds when the reply is a well-formed response. If callJniCMD returns null or an empty string, Gson's fromJson returns null and the first getResult throws a NullPointerException. If the reply is not valid JSON, fromJson throws JsonSyntaxException. Either way, init or setConfigParam ends with an unchecked exception. Callers like ServiceMgr store the int from init and return the int from setConfigParam, so they do not expect one.

I keep the handling inside sendCommand rather than wrapping each public method. All four entry points share this path, so one change covers them all. Catching a broad Exception around the whole body would also hide failures in serialization or in the service itself. I only catch JsonSyntaxException from the parse and treat a null bean the same way. Both cases log the command name and the raw reply, then return a dedicated non-zero constant, RESULT_INVALID_RESPONSE, set to -1. A non-zero value fits the existing contract, where anything other than 0 is a failure. I pick -1 because the native layer probably never uses it as a positive error code. That still has to be checked against the SDK's result codes.

Replies that do parse keep their current behaviour. A non-zero result is logged with the existing "failed. result =" text and returned unchanged, and 0 still means success. The doc comment on sendCommand has to mention the new case so it stays true. A test should feed a stub service that returns null, "", and "not json", and expect -1 for each. It should also check that a reply with result 1 still yields 1.

For example, with a reply of "" today, init throws a NullPointerException out of sendCommand. With the new lines it logs "init failed. invalid response = " and returns -1. With a reply whose result is 1, both versions log "init failed. result = 1" and return 1.

@@ -26,6 +26,11 @@
 public class TsdkManager
 {
     private static final String TAG = TsdkManager.class.getSimpleName();
+
+    /**
+     * Returned when the native layer gives back no reply or one that is not a valid response.
+     */
+    private static final int RESULT_INVALID_RESPONSE = -1;
 
     private static TsdkManager object;
 
@@ -102,12 +107,27 @@
      * Serializes command to JSON, runs it through callJniCMD and parses the reply. A non-zero
      * result is logged with name for context and still returned, so callers always get the raw
      * code. For example, a reply whose result is 1 logs "init failed. result = 1" and returns 1.
+     * A reply that is empty or cannot be parsed is logged and reported as RESULT_INVALID_RESPONSE
+     * instead of throwing.
      */
     private int sendCommand(Object command, String name)
     {
         String cmdString = jsonIf.getIfGson().toJson(command);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
-        TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
+        TsdkCommonResponse resultBean;
+        try
+        {
+            resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
+        }
+        catch (com.google.gson.JsonSyntaxException e)
+        {
+            resultBean = null;
+        }
+        if (null == resultBean)
+        {
+            TsdkLogUtil.e(TAG, name + " failed. invalid response = " + result);
+            return RESULT_INVALID_RESPONSE;
+        }
         if (0 != resultBean.getResult())
         {
             TsdkLogUtil.e(TAG, name + " failed. result = " + resultBean.getResult());
